Resetting the phone number gives the user no sign that anything is happening. Sending the captcha shows a loading indicator and hides it at the end. The reset request shows nothing until the result or an error arrives, so a slow network makes the screen look stuck and invites repeated taps. The two requests are meant to behave alike, but each carries its own copy of the request chain, and the copies have already drifted apart. Both requests should show and hide loading the same way. The success codes 0 and 1 must stay as they are.

The presenter has two public entry points, sendCaptcha and resetPhone. Each builds the same RxJava chain by hand. The repository call subscribes on the IO scheduler, is retried through RetryWithDelay(0, 2), registers its disposable with addDispose, and observes on the main thread. The result is then consumed by an ErrorHandleSubscriber that puts the server message into the Message on success or shows it on failure. The header comment already describes this as one shared chain, but in the code it is two copies.

Apart from the repository call and the what code, the copies differ in one place. sendCaptcha calls showLoading on the target in doOnSubscribe and hideLoading in doFinally. resetPhone only calls addDispose in doOnSubscribe and has an empty doFinally lambda, and its comment says the target gets no visual cue until the result or an error arrives. That is the gap the user sees. Reset is the request that actually changes the account, and it is the one with no feedback.

I could copy the two loading calls into resetPhone and stop there. That fixes the symptom but keeps two chains that must be kept in step by hand, and that is how the gap appeared. The requests differ only in which repository call starts them and which what code reports success. So I will move the chain into one private helper. It takes the Message, the request Observable and the success code. Both public methods become one-line calls into it. Their signatures stay the same, so the activity that builds the presenter through obtainPresenter and calls these methods needs no change.

The helper takes an Observable<BaseBean<Object>>. The repository methods probably return exactly that type. The chain calls retryWhen with RetryWithDelay, which works on Observable, and the subscriber is typed ErrorHandleSubscriber<BaseBean<Object>>. If either repository method returned a different reactive type, the existing chain would not compile, so the assumption is safe. The helper needs an import of io.reactivex.Observable, and it sits with the other io.reactivex imports.

The what codes 0 and 1 are probably matched by the activity's handleMessage. They are part of the contract with the view, so their values must not change. Passing bare integers into a shared helper would hide which is which. I will name them as public constants on the presenter, one for the captcha being sent and one for the phone being reset, holding 0 and 1. Existing code that compares against literal 0 and 1 keeps working. New code can use the names.

The doFinally comment in sendCaptcha explains that hideLoading runs on completion, error or disposal alike. That stays true in the helper, so I keep the comment there. The comment in resetPhone about the missing loading indicator becomes false, and it goes away with the duplicated body. The comment on verifyCode passing through as given still describes sendCaptcha, so it stays on that method. The file header needs a sentence saying that both requests show loading while they run and hide it when the stream ends.

Here is a successful reset today. resetPhone("13800000000", "1234", "u1") subscribes and nothing appears on screen. The response arrives with isSuccess true and a msg of, say, "ok". The target then receives what = 1 and obj = "ok" through handleMessageToTargetUnrecycle. With the shared chain, showLoading runs on subscription. The same what = 1 and obj = "ok" are delivered in onNext. Then doFinally calls hideLoading once the stream completes. doFinally runs after the downstream terminal event, so the view gets the result before the indicator disappears, the same order sendCaptcha already has.

A failed reset follows the same pattern. Today, a bean with isSuccess false and msg "code error" leads to showMessage("code error") with no indicator at any point. Afterwards the indicator shows, showMessage("code error") is called, and the indicator hides. A stream error still goes to mErrorHandler through ErrorHandleSubscriber, and hideLoading still runs because doFinally also fires on error. The captcha path is unchanged. sendCaptcha still shows and hides loading and still delivers what = 0 with the message text.

Disposal needs one check. addDispose stays in doOnSubscribe, so when the presenter is destroyed mid-request the subscription is still released. doFinally fires on disposal too, so the target gets hideLoading during teardown. sendCaptcha already does this, so it is not new behaviour for the view. The view has to tolerate showLoading and hideLoading calls for reset now. It already implements them for the captcha flow, so that should hold, though the activity's handling of overlapping indicators is worth a look if a user triggers both requests at once.

I am not changing the retry policy, the schedulers, the error handler wiring or the onDestroy clean-up. Each of the first three is copied into the helper exactly as it stands. The Message is still reused without being recycled, and the failure branch still calls showMessage on the target rather than sending a what code, matching the header's note that on failure only the text is shown.

A test should subscribe resetPhone against a repository stub that emits a successful bean. It should check that showLoading is called before the result, that the target receives what 1 with the bean's message, and that hideLoading follows. A second case should emit an unsuccessful bean and expect showMessage between the two loading calls. The same pair for sendCaptcha with what 0 would pin down that the shared chain did not change the captcha behaviour. A case where the stub errors should confirm that hideLoading still runs.

@@ -1,7 +1,8 @@
 /*
  * Sends two phone-number requests, a captcha request and a reset, and reports each outcome to the
  * view through a Message. Both share one chain: the repository call on an IO thread, view
- * callbacks on the main thread, and stream errors sent to the shared RxErrorHandler. On success
+ * callbacks on the main thread, and stream errors sent to the shared RxErrorHandler. Each request
+ * shows the target's loading indicator while it runs and hides it when the stream ends. On success
  * each delivers the server's message text rather than a data payload, using code 0 for the captcha
  * and 1 for the reset. On failure only the text is shown.
  */
@@ -10,6 +11,7 @@
 import com.rensalor.xhr.http.BaseBean;
 import com.rensalor.xhr.mvp.model.SetPhoneNumberRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,6 +24,12 @@
 
 public class SetPhoneNumberPresenter extends BasePresenter<SetPhoneNumberRepository> {
 
+    /** Message.what delivered to the target when the captcha request succeeds. */
+    public static final int WHAT_CAPTCHA_SENT = 0;
+
+    /** Message.what delivered to the target when the phone reset succeeds. */
+    public static final int WHAT_PHONE_RESET = 1;
+
     private RxErrorHandler mErrorHandler;
 
     public SetPhoneNumberPresenter(AppComponent appComponent) {
@@ -32,8 +40,19 @@
     public void sendCaptcha(final Message mMessage, String userPhone, String verifyCode) {
         // verifyCode travels with the phone number on the captcha request and is passed through as
         // given.
-        mModel.sendCaptcha(userPhone, verifyCode)
-                .subscribeOn(Schedulers.io())
+        execute(mMessage, mModel.sendCaptcha(userPhone, verifyCode), WHAT_CAPTCHA_SENT);
+    }
+
+    public void resetPhone(final Message mMessage, String userPhone, String verifyCode, String userCode) {
+        execute(mMessage, mModel.resetPhone(userPhone, verifyCode, userCode), WHAT_PHONE_RESET);
+    }
+
+    /**
+     * Runs one phone-number request through the shared chain and reports the server's message to
+     * the target with the given what code on success, or shows it on failure.
+     */
+    private void execute(final Message mMessage, Observable<BaseBean<Object>> request, final int what) {
+        request.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
@@ -50,36 +69,9 @@
                     @Override
                     public void onNext(BaseBean<Object> bean) {
                         if (bean.isSuccess()) {
-                            mMessage.what = 0;
+                            mMessage.what = what;
                             // The response body is typed Object, so the message string, not
                             // getData(), is what the target receives.
-                            mMessage.obj = bean.getMsg();
-                            mMessage.handleMessageToTargetUnrecycle();
-                        } else {
-                            mMessage.getTarget().showMessage(bean.getMsg());
-                        }
-                    }
-                });
-    }
-
-    public void resetPhone(final Message mMessage, String userPhone, String verifyCode, String userCode) {
-        mModel.resetPhone(userPhone, verifyCode, userCode)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    // Unlike sendCaptcha, this request shows no loading indicator, so the target
-                    // gets no visual cue until the result or an error arrives.
-                    addDispose(disposable);
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<Object> bean) {
-                        if (bean.isSuccess()) {
-                            mMessage.what = 1;
                             mMessage.obj = bean.getMsg();
                             mMessage.handleMessageToTargetUnrecycle();
                         } else {
